When a cart line is reopened for changes, it can hold a modifier option that its modifier set no longer offers. That option still counts toward the set's selected quantity and total, although there is no row for it that the customer could deselect. Options missing from the set should not count as selected, so that quantity limits and prices reflect only what can be chosen.

The loop in setOptions decides whether an incoming option is selected purely by comparing its modSetClientId with the set's clientId. Once that matches, the id goes into selectedIds and the quantity into selectedQuantity before anything looks for the option in modifierGroup.options. The search that follows only serves to fill selectedIndex. If it runs off the end without a match, nothing reacts: selectedIndex keeps whatever it held, and the option's price is still added to total. So the code already finds out that the option is gone, and then ignores the answer.

The effect is a phantom selection. Take a set offering "a" and "b", and a cart line holding "c" from that same set with quantity 1 and a price of 1.50. With the present lines selectedIds contains "c", selectedQuantity goes up by 1 and total by 1.50, while selectedIndex points at nothing that belongs to "c". ChooseItemActivity reads getSelectedQuantity as its selected count for the set, so a required choice could probably look satisfied by an option nobody can see, and a maximum could be partly used up by it. With the new lines the lookup for "c" gives -1, and selectedIds, selectedQuantity, selectedIndex and total are all left alone. If the line also holds "b" with quantity 2, then "b" is found at index 1, selectedIndex becomes 1 and selectedQuantity rises by 2 instead of 3.

I do the lookup first and let its result gate all four updates, so they cannot disagree with each other. The alternative is to keep the loop inline and carry a found flag out of it, but that leaves the search tangled up with the bookkeeping. A small private helper, indexOfOption, that returns the position or -1 reads better and makes the missing case explicit. It walks the options in the same order as the old loop and stops at the first match, so an option the set still offers gets the same index as before.

I don't want to build an extra row for the vanished option either. The set is what defines the available choices, and showing something outside it would invite the customer to keep an item that can't be ordered. Leaving it out does mean that getSelectedQuantity and getTotal can come out lower than before for such a cart line, which is the intended difference. The option is dropped silently; telling the customer about it would be a matter for the screen, not for this adapter.

A test should pass in one option whose id is missing from the set and check that both the selected quantity and the total are zero on a fresh adapter. A second case should mix a missing option with one that is still offered, in both orders, and check that only the offered one counts. An option belonging to a different set must still be ignored, as the unchanged modSetClientId check ensures.

@@ -99,22 +99,17 @@
         int size = selectedItems != null ? selectedItems.size() : 0;
         for (int i = 0; i < size; i++) {
             ModifierOption option = selectedItems.get(i);
-            // Only options from this modifier set count toward the selection, the selected
-            // quantity and the total.
+            // Only options that this modifier set still offers count toward the selection, the
+            // selected quantity and the total. An option the set has dropped gets no item, so it
+            // could never be deselected.
             if (option != null && option.modSetClientId.equals(modifierGroup.clientId)) {
-                selectedIds.add(option.modOptionClientId);
-                selectedQuantity += option.modQuantity;
-                int index = 0;
-                // Searches the set's options in the same order used to build the items below, so
-                // the index found is also the option's item position.
-                for (app.model.modifier.ModifierOption op : modifierGroup.options) {
-                    if (op.clientId.equals(option.modOptionClientId)) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index++;
+                int index = indexOfOption(modifierGroup, option.modOptionClientId);
+                if (index != -1) {
+                    selectedIds.add(option.modOptionClientId);
+                    selectedQuantity += option.modQuantity;
+                    selectedIndex = index;
+                    total = total.add(option.getTotalPrice());
                 }
-                total = total.add(option.getTotalPrice());
             }
             // Quantities are recorded for every incoming option, including those from other sets,
             // and null options are skipped here.
@@ -276,6 +271,20 @@
                 && modifierGroup.maxQuantity > 0;
     }
 
+    /**
+     * Returns the position of the option with the given client id among the set's options, or -1
+     * if the set doesn't offer it. Items are built in the same order, so the result is also the
+     * option's item position.
+     */
+    private int indexOfOption(ModifierSet modifierSet, String optionClientId) {
+        int index = 0;
+        for (app.model.modifier.ModifierOption op : modifierSet.options) {
+            if (op.clientId.equals(optionClientId)) return index;
+            index++;
+        }
+        return -1;
+    }
+
     public int getSelectedQuantity() {
         return selectedQuantity;
     }
